The way the offline upload screen switches between "there is data" and "there is no data" is awkward to maintain. The decision about whether the list, the delete/submit bar and the no-data text are shown is written out twice, once per branch, with three visibility calls each and mixed indentation. Adding another element to either state means touching both branches and keeping them in step by hand. I want that switch expressed once, so the two states are obviously mirror images of each other. The screen should look and behave exactly as it does now.

Today `isNoData` receives the list of `CruiseCheckTask` records and branches on `data!=null&&data.size()>0`. In the true branch it sets `content` to `View.VISIBLE`, `no_data` to `View.GONE` and `bottom_lv` to `View.VISIBLE`. In the else branch it writes the same three calls with every value flipped. Nothing else differs between the branches. The whole method encodes one boolean, "do we have rows", but spells it out as six separate statements.

The weakness is maintenance, not behaviour. The list and the bottom bar always move together, and the no-data text always does the opposite. That relationship is only implied by the reader checking both branches line by line. If someone later adds a header above the list or a count label to the bar, they have to remember to add it in two places with opposite constants. Forgetting one leaves a view stuck visible on the empty screen. The mixed indentation in the branches, where the `bottom_lv` lines use spaces while the rest of the file uses tabs, hints that this block has already been edited piecemeal.

My plan is to compute the boolean once and hand it to a small private method that states the layout rule directly. That method shows `content` and `bottom_lv` when there is data and shows `no_data` when there is not. Underneath it sits a tiny static helper that turns a boolean into `View.VISIBLE` or `View.GONE` for a given view. That helper is the only place the two constants appear for these toggles, so each view's rule reads as one line with either `hasData` or `!hasData`.

I also considered inverting the structure into two methods, one for the list state and one for the empty state. That would keep the duplication, just moved elsewhere. Another option is keeping the if/else and only fixing the indentation, which doesn't address the real problem that the mirrored constants must be kept in sync by hand. A single method taking the boolean is the smallest shape that makes the mirroring structural rather than conventional.

Once the helper exists, `initView` also has a visibility call, `ivw_left.setVisibility(View.VISIBLE)`. Routing it through the same helper means every visibility change the activity makes goes through one idiom. It is a one-line change and shows the same state, so I'll use the helper there as well. I'll leave the background, title text and title colour calls alone, since they are not visibility toggles and gain nothing from it.

For the condition itself I'll write `data != null && !data.isEmpty()` in place of `data.size()>0`. For any `List` these are equivalent: `isEmpty()` is true exactly when `size()` is 0, and size is never negative. The null check stays first, so a null list still short-circuits before any method is called on it. The method name `isNoData` and its signature are part of the `OfflineUploadView` interface the presenter calls, so both stay exactly as they are.

To check the behaviour is unchanged, take two inputs. With `data` null, the present code takes the else branch: `content` is GONE, `no_data` VISIBLE, `bottom_lv` GONE. With the new code, `hasData` is false, so `content` and `bottom_lv` are GONE and `no_data` is VISIBLE, the same result. With a list of two tasks, the present code shows `content` and `bottom_lv` and hides `no_data`. The new code gets `hasData` true and produces the identical three states. An empty but non-null list behaves like null in both versions.

Ordering of the calls does not affect what the user sees, since all three happen in the same UI pass. I'll still keep the original order (content, then no_data, then bottom_lv) so nothing about layout passes shifts in a surprising way. The views are bound by the `@Id` annotations before `initView` runs. The presenter only calls `isNoData` after `selectData`, which is triggered from `onResume`, so the fields are populated by then as they are today. I am not adding any new null handling for them, because the existing code doesn't need it.

The static helper takes a `View` and a boolean and needs no instance state. Making it `static` documents that. It uses only `View.VISIBLE`, `View.GONE` and `setVisibility`, all already in use in this class with the existing `android.view.View` import, so no new imports are needed. The private layout method gets a short comment in the same style as the file's other Chinese comments, describing which views belong to which state. The file-level comment still accurately says that `isNoData` switches between the list with its bar and the no-data text, so it needs no change.

A test for this screen should pin down the three visibility states for a null list, an empty list and a non-empty list. It should confirm that `content` and `bottom_lv` always match each other and that `no_data` is always their opposite. A separate check should confirm the back arrow `ivw_left` is visible after `initView`. Those assertions hold for the current code and must keep holding after the rework, which is exactly the guarantee a pure refactor needs.

@@ -63,7 +63,7 @@
 	@Override
 	public void initView() {
 		id_head_bg.setBackgroundResource(R.color.main_bg);
-		ivw_left.setVisibility(View.VISIBLE);
+		setShown(ivw_left, true);
 		tvw_title.setText("离线上传");
 		// 字体颜色
 		tvw_title.setTextColor(Color.parseColor("#FFFFFF"));
@@ -115,14 +115,19 @@
 
 	@Override
 	public void isNoData(List<CruiseCheckTask> data) {
-		if(data!=null&&data.size()>0){
-			content.setVisibility(View.VISIBLE);
-			no_data.setVisibility(View.GONE);
-            bottom_lv.setVisibility(View.VISIBLE);
-		}else {
-			content.setVisibility(View.GONE);
-			no_data.setVisibility(View.VISIBLE);
-            bottom_lv.setVisibility(View.GONE);
-		}
+		showListState(data != null && !data.isEmpty());
+	}
+
+	/**
+	 * 有数据时显示列表和底部删除/提交栏，否则只显示无数据提示
+	 */
+	private void showListState(boolean hasData) {
+		setShown(content, hasData);
+		setShown(no_data, !hasData);
+		setShown(bottom_lv, hasData);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
